The login page lets several login attempts run at once. A WeChat code can arrive while an SMS login is still in flight. The same code can be broadcast twice. Send-code and login taps are accepted while a WeChat code is being exchanged. Each parallel success runs the preload again and can open home more than once. Only one attempt should run at a time. Taps that cannot start anything should tell the user why. The WeChat entry should look unavailable during an attempt. A failure should reopen every entry point, and leaving the page should happen exactly once.

Right now the page has four independent ways into a login. The SMS button calls requestLogin whenever userViewModel exists. The send-code link calls requestSendCode under the same condition. The WeChat button always calls sendOAuthRequest. WeChatLoginReceiver calls showLoading(true) and weChatLogin for any non-empty "key_code" carrying the right action. None of these paths knows whether another one is already running. The results come back through shared observers: loginLiveData, weChatLoginLiveData, studyLiveData and errLiveData.

Here is what that means in practice. Say a user taps the SMS login button and the button goes into its loading state. Before the answer comes back, the user also taps the WeChat logo, approves in WeChat, and a broadcast with code "abc" arrives. The receiver shows loading and calls weChatLogin("abc"). If both requests succeed, loginLiveData true calls preloadData, and weChatLoginLiveData with a phone number calls preloadData a second time. studyLiveData may then fire twice. Each time it builds "/home/main", navigates and calls finish, so home can be pushed twice. A repeated OAuth broadcast with the same code causes the same doubling, with no SMS tap involved.

The root cause is that the page has no notion of an attempt in progress. The login button's loading state is the only hint, and it covers just the SMS tap. LoginButton probably records state changes made during loading and applies them in commitPendingState, so the validity callbacks are already safe. The gap is at the entry points and in how failures end an attempt.

I'll keep one int field, loginFlow, with four values: none, SMS, WeChat, and finishing. A single field makes the check the same at every entry point, and it lets a busy message say which attempt is running. The finishing value matters because after navigating away the page is still alive until finish takes effect. Nothing should start during that window, and a second studyLiveData delivery should be dropped instead of opening home again.

Starting an attempt goes through beginLogin(flow). If loginFlow is not none, it returns false and changes nothing. Otherwise it records the flow and disables wechatLogoButton. The SMS click calls it with LOGIN_FLOW_SMS before setLoadingState. If it returns false, the click shows a busy toast and returns. The receiver calls it with LOGIN_FLOW_WECHAT once it has a non-empty code. If it returns false, the code is dropped silently, because a broadcast is not a user gesture. The loading indicator and weChatLogin run only when the attempt actually starts.

The WeChat button needs a different rule. Tapping it only opens WeChat, and a cancelled authorisation never sends a broadcast. If the tap itself marked an attempt as running, that attempt could stay open forever. So the tap does not start an attempt. It only refuses to open WeChat while another attempt runs. Disabling the button during an attempt gives the visual cue. The explicit check is still needed because performClick calls the listener even on a disabled view.

Send-code is blocked during an attempt as well. My reason is errLiveData. It is shared by every request, so a failed send during a login would reach the same observer that now ends the attempt, and would end it early. Once send-code is blocked, an error arriving while an attempt runs most likely belongs to that attempt or its preload. The only other request, getConfig, is sent during setup, before any attempt can begin.

Failure handling goes into failLogin. If no attempt is running, or the page is finishing, it does nothing. Otherwise it resets loginFlow to none and re-enables the WeChat button. For an SMS attempt it also calls loginButton.commitPendingState, the same reset the loginLiveData failure branch uses today. errLiveData now calls failLogin between showLoading(false) and showToast. That closes a WeChat attempt, whose only failure signal is this observer. It also releases an SMS attempt whose preload fails after a successful login. Today that case can leave the button loading with no way out.

The loginLiveData false branch keeps its existing behaviour. If an SMS attempt is running, it goes through failLogin, which resets the button and ends the attempt. If no SMS attempt is running, it still calls commitPendingState directly, as it does today. That way a stale delivery, for example after the activity is recreated, still resets the button as before.

Leaving the page moves into leaveLoginPage(path). It sets the finishing state, navigates to the path and calls finish. The bind branch of the weChatLoginLiveData observer uses it with "/user/bind". The studyLiveData observer uses it with "/home/main", after the same showLoading(false) and JVerificationInterface.dismissLoginAuthActivity calls as now. That observer first returns early if the page is already finishing. The setOpenId call before the branch in the WeChat observer stays where it is.

I thought about saving loginFlow in onSaveInstanceState and restoring it in setCustomContentView. I'm not doing that. The ViewModel's LiveData values are sticky, so observers registered after recreation replay the last values. A restored SMS attempt could then be ended by an old false in loginLiveData, or by an old message in errLiveData, while its real request is still in flight. Without saving, a rotation mid-attempt reopens the entry points, which is exactly how the page behaves today, so nothing gets worse. I'll also leave the validity callbacks and onDestroy as they are. The button's pending-state handling already covers them, and onDestroy already resets the button.

Now the example again under the new rule. The SMS tap sets loginFlow to SMS and disables the WeChat logo. The broadcast with "abc" then finds beginLogin returning false. No loading is shown, weChatLogin is never called, and preloadData runs once. If the SMS login then fails, loginLiveData false goes through failLogin. The button resets, the WeChat logo is enabled again, and the next code broadcast starts a WeChat attempt normally. In the reverse case, a WeChat code is being exchanged and the user taps the SMS button. Today that sets the loading state and sends requestLogin. Now it shows "正在进行微信登录，请稍候" and sends nothing.

The behaviour the test relies on is kept. Right after setup no attempt is running, so performClick on the login button begins an SMS attempt and sets the loading state, and the button reports disabled as before. The banner code is untouched. The header comment and the comments at the two observers gain a mention of the attempt rule, so they stay accurate.

A test should check several things. After the SMS click, wechatLogoButton is disabled. A broadcast with "action.we.chat.oauth" and a "key_code" sent during that attempt does not reach weChatLogin. Posting false to loginLiveData re-enables both buttons. An errLiveData message after a WeChat code also reopens them. Two studyLiveData values in a row navigate to "/home/main" only once.

@@ -5,8 +5,11 @@
  * page only through WeChatLoginReceiver. The receiver passes the code to weChatLogin, and
  * weChatLoginLiveData then either preloads data or routes to the bind page when the account has no
  * phone. Every successful path ends in the studyLiveData observer, which clears loading, opens
- * home and finishes. The receiver is registered at the end of setup and unregistered in onDestroy,
- * and banner scrolling follows onResume and onPause.
+ * home and finishes. Only one login attempt runs at a time: the SMS button, the send-code link,
+ * the WeChat button and the receiver all check loginFlow before starting anything, a failure
+ * reported by loginLiveData or errLiveData reopens them, and leaving for home or the bind page
+ * closes them for good. The receiver is registered at the end of setup and unregistered in
+ * onDestroy, and banner scrolling follows onResume and onPause.
  */
 package com.melsanor.user;
 
@@ -73,6 +76,30 @@
     public WeChatLoginReceiver weChatLoginReceiver;
     public LoginBannerView bannerView;
 
+    /**
+     * No login attempt is running, so every entry point is open.
+     */
+    public static final int LOGIN_FLOW_NONE = 0;
+    /**
+     * An SMS-code login is running, from the button click until loginLiveData or errLiveData
+     * reports a failure or studyLiveData opens home.
+     */
+    public static final int LOGIN_FLOW_SMS = 1;
+    /**
+     * A WeChat login is running, from the receiver accepting a code until errLiveData reports a
+     * failure or the page leaves for home or the bind page.
+     */
+    public static final int LOGIN_FLOW_WECHAT = 2;
+    /**
+     * The page is leaving for home or the bind page; nothing may start while it finishes.
+     */
+    public static final int LOGIN_FLOW_FINISHING = 3;
+    /**
+     * The attempt currently running. Every entry point checks it before sending a request, so two
+     * attempts never overlap and preloadData runs at most once per attempt.
+     */
+    public int loginFlow = LOGIN_FLOW_NONE;
+
     @Override
     public void setCustomContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
@@ -111,6 +138,12 @@
             public void onClick(View v) {
                 // 请求发送验证码
                 if (userViewModel != null) {
+                    // No code is requested while a login attempt runs: errLiveData is shared, so a
+                    // failed send would otherwise end that attempt early.
+                    if (isLoginInProgress()) {
+                        notifyLoginBusy();
+                        return;
+                    }
                     // The countdown starts before the request is sent, and the sendCodeLiveData
                     // observer stops it on success.
                     phoneCodeInput.startCountdown();
@@ -125,8 +158,14 @@
             public void onClick(View v) {
                 // 登录按钮
                 if (userViewModel != null) {
+                    // A tap while another attempt runs (a WeChat code being exchanged, or this
+                    // button's own request) starts nothing.
+                    if (!beginLogin(LOGIN_FLOW_SMS)) {
+                        notifyLoginBusy();
+                        return;
+                    }
                     // The loading state lasts until loginLiveData arrives: a failure resets the
-                    // button, and a success moves on to preloadData.
+                    // button and ends the attempt, and a success moves on to preloadData.
                     loginButton.setLoadingState();
                     UserProfileManger.get().statisticMsgLoginClick();
                     userViewModel.requestLogin(phoneNumberInput.getPhoneNumber(),
@@ -140,6 +179,13 @@
         wechatLogoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is greyed out during an attempt, but performClick still reaches this
+                // listener, so the check is repeated here. The tap itself starts no attempt,
+                // because a cancelled authorisation never sends a code back.
+                if (isLoginInProgress()) {
+                    notifyLoginBusy();
+                    return;
+                }
                 // 发起微信登录认证
                 WeChatSupport.get().sendOAuthRequest();
             }
@@ -184,9 +230,11 @@
             @Override
             public void onChanged(Boolean success) {
                 if (success) {
-                    // Success waits for studyLiveData before leaving the page; a failure only
-                    // re-enables the button.
+                    // Success waits for studyLiveData before leaving the page, with the attempt
+                    // still running; a failure re-enables the button and ends the attempt.
                     userViewModel.preloadData();
+                } else if (loginFlow == LOGIN_FLOW_SMS) {
+                    failLogin();//复位登录按钮并结束本次登录
                 } else {
                     loginButton.commitPendingState();//复位登录按钮
                 }
@@ -202,8 +250,7 @@
                     userViewModel.preloadData();
                 } else {
                     // 跳转至绑定页面
-                    ARouter.getInstance().build("/user/bind").navigation();
-                    finish();
+                    leaveLoginPage("/user/bind");
                 }
             }
         });
@@ -211,10 +258,14 @@
             @Override
             public void onChanged(Boolean success) {
                 // 登录成功关闭当前页面
+                // A second delivery while the page is already leaving is dropped, so home opens
+                // only once.
+                if (loginFlow == LOGIN_FLOW_FINISHING) {
+                    return;
+                }
                 showLoading(false);
                 JVerificationInterface.dismissLoginAuthActivity();
-                ARouter.getInstance().build("/home/main").navigation();
-                finish();
+                leaveLoginPage("/home/main");
             }
         });
         // 观察错误信息
@@ -222,8 +273,10 @@
             @Override
             public void onChanged(String message) {
                 // Loading is cleared here too, so a failed WeChat login does not leave the loading
-                // indicator showing.
+                // indicator showing. The running attempt ends as well, which is the only failure
+                // signal for a WeChat login and also releases an SMS login whose preload fails.
                 showLoading(false);
+                failLogin();
                 showToast(message);
             }
         });
@@ -288,6 +341,71 @@
     public final void pauseBanner() {
         if (bannerView != null) {
             bannerView.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Whether an attempt is running, or the page is already leaving after one.
+     */
+    public final boolean isLoginInProgress() {
+        return loginFlow != LOGIN_FLOW_NONE;
+    }
+
+    /**
+     * Starts an attempt of the given flow. It returns false and changes nothing when another
+     * attempt is running; otherwise it records the flow and greys out the WeChat entry until the
+     * attempt ends.
+     */
+    public final boolean beginLogin(int flow) {
+        if (isLoginInProgress()) {
+            return false;
+        }
+        loginFlow = flow;
+        if (wechatLogoButton != null) {
+            wechatLogoButton.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running attempt after a failure and reopens every entry point. An SMS attempt also
+     * resets the login button out of its loading state. Nothing happens when no attempt runs or
+     * the page is already leaving.
+     */
+    public final void failLogin() {
+        if (loginFlow == LOGIN_FLOW_NONE || loginFlow == LOGIN_FLOW_FINISHING) {
+            return;
+        }
+        boolean wasSms = loginFlow == LOGIN_FLOW_SMS;
+        loginFlow = LOGIN_FLOW_NONE;
+        if (wechatLogoButton != null) {
+            wechatLogoButton.setEnabled(true);
+        }
+        if (wasSms && loginButton != null) {
+            loginButton.commitPendingState();//复位登录按钮
+        }
+    }
+
+    /**
+     * Opens the given route and closes this page. The flow stays at LOGIN_FLOW_FINISHING, so no
+     * new attempt or second navigation can start while the page finishes.
+     */
+    public final void leaveLoginPage(String path) {
+        loginFlow = LOGIN_FLOW_FINISHING;
+        ARouter.getInstance().build(path).navigation();
+        finish();
+    }
+
+    /**
+     * Tells the user why a tap started nothing, naming the attempt that is running.
+     */
+    public final void notifyLoginBusy() {
+        if (loginFlow == LOGIN_FLOW_WECHAT) {
+            showToast("正在进行微信登录，请稍候");
+        } else if (loginFlow == LOGIN_FLOW_SMS) {
+            showToast("正在进行验证码登录，请稍候");
+        } else {
+            showToast("正在登录，请稍候");
         }
     }
 
@@ -322,6 +440,12 @@
             if (TextUtils.equals(intent.getAction(), "action.we.chat.oauth")) {
                 String code = intent.getStringExtra("key_code");
                 if (!TextUtils.isEmpty(code)) {
+                    // A code that arrives while another attempt runs (a repeated callback, or an
+                    // SMS login in flight) is dropped, so preloadData and the move to home happen
+                    // only once.
+                    if (!beginLogin(LOGIN_FLOW_WECHAT)) {
+                        return;
+                    }
                     // The loading shown here is cleared by the studyLiveData or errLiveData
                     // observer.
                     showLoading(true);
